The home gallery's paging bookkeeping goes wrong once a request has nothing new left. When every result on a request's last page already has a recorded action, the stored page stays at that last page for good. Each later visit to that slot asks for the same exhausted page and skips it, and the earlier pages are never offered again. If the stored entry for the current request is missing when a page turns up nothing new, the gallery stops asking for movies altogether. After a page with nothing new, the gallery should always record a sensible next page and move on. After the last page it should start again from page 1.

The gallery gets each movie through a chain of asynchronous steps. `getHomeGalleryMovie` picks a slot and sends a discover, similar or recommendation request. Before sending, it stores the request key in shared prefs through `addRequest`, and it swaps in the stored page if an entry exists. The response reaches `handleDiscoverResponse`. That method either emits the first result without a recorded action or, when every result has one, updates the stored page of `currentRequest` and calls `getHomeGalleryMovie` again. The next movie the user sees depends entirely on that response handler always taking one of those two paths.

Two paths in the "nothing new" branch are broken. The first is the check `totalPageCount <= model.getPage()`, which the comment calls having "gone one loop of all pages". When it is true, the code calls `getHomeGalleryMovie()` and returns without touching the stored entry. The page stays at its last value. Every later visit to that slot sends the last page again, finds it all seen, and moves on. That costs a wasted round trip every time, and pages 1 to N-1 are never looked at again, even though lists such as discover change over time. The comment speaks of a loop, so the natural intent is to wrap back to page 1. The code never does that.

The second broken path is when no stored entry matches `currentRequest`. The for loop simply finishes, nothing is saved and nothing is requested, so the chain ends. The method's own doc comment records this as "nothing further is requested". For the dialog that means it stops offering movies, with no error and no retry. The send side always calls `addRequest` first, so this should be rare. It can still happen if the stored list changes or is cleared while a response is in flight, and a dead gallery is a harsh result for that.

A concrete run shows the first problem. Suppose the stored page for a discover request is 5, the response says `getTotalPages()` is 5, and every result has an action. Today 5 <= 5 holds, so the code moves to the next slot and the entry stays at 5. The next discover visit sends page 5 again. Under the new code the entry is set to page 1 and its total of 5 is saved, and the next discover visit sends page 1. A middle page behaves as before: stored page 2 with 5 total pages becomes 3, the total is saved, and the next slot is requested.

A run for the second problem: `currentRequest` carries page 1, the response has 10 total pages and nothing new, and no stored entry matches. Today nothing happens. Under the new code an entry built from `currentRequest.getRequest()` with page 1 goes into the list. It is advanced to 2, given a total of 10, and saved with `setRequests`, and then `getHomeGalleryMovie()` runs. From then on the next visit to that request starts at page 2, just as if the entry had been there all along.

I want one path through the branch once the entry is known: find or recreate the entry, choose the next page, save the total, save the list, and request the next slot. The wrap case and the normal advance then differ only in the page they write. Today the exhausted case skips saving the total pages. In the new code it saves them like the normal case, so the stored total always reflects the latest response.

To recreate a missing entry, I need to add to the list that `getRequests` returns and then hand it back to `setRequests`. I do not know for sure that the returned list accepts additions; it probably does, but it may come from a deserialiser or be wrapped. So I copy it into a new `ArrayList` before changing it. That needs an import of `java.util.ArrayList`. `setRequests` already takes the list it was given, so a plain `ArrayList<RequestPageModel>` is accepted just as before.

I could have called `addRequest` for the missing entry and then read the list back. That would need a second read from shared prefs and a second lookup, and it relies on `addRequest` storing exactly the key it is passed, which holds only probably. Building the entry with the same `RequestPageModel(String, int)` constructor the send side uses keeps one read and one write, both through calls the file already makes.

The lookup itself now appears in four places: three nearly identical loops on the send side and one on the response side. The response side needs the position of the entry so it can either use it or fall back to a new one. A loop that mixes finding, advancing, saving and returning is exactly where the missing-entry path got lost. So I pull the lookup into one private method that returns the position or -1. The send side's page override goes into another private method that sets `currentRequest`, calls `addRequest`, and applies the stored page to both the map and `currentRequest`. Both sides of the bookkeeping then find entries by the same rule, and the three send methods shrink to a call followed by their own repository request.

The send-side behaviour stays the same. Each method still builds `currentRequest` from `movieMap.toString()` with page 1, still calls `addRequest` with page 1, and still puts the stored page into `movieMap` under "page" and into `currentRequest`. The old loop compared against `movieMap.toString()` on every pass, and that string changes after the first match puts a new page in. The new code compares against the key taken before any change and stops at the first match. Since `addRequest` does not add a key twice, the first match is the only one, so both give the same result. The response side keeps comparing stored entries against `currentRequest.toString()` as it does today. I do not change which strings are compared, because the stored format in shared prefs may depend on it.

Some edge cases stay as they are or are worth thinking through. An empty page still counts as all seen. If the response also reports 0 total pages, then `totalPageCount <= currentPage` holds, the entry goes to page 1 with a total of 0, and the gallery moves on. That is what should happen when a list has emptied out. A stored page beyond the reported total, for instance after a list shrinks, also wraps to 1 instead of staying out of range. Null results still do nothing. I leave them alone on purpose: they most likely mean a failed response, and firing the next request immediately could turn repeated failures into a tight request loop.

The wrap changes what happens once every source is fully seen. Today the gallery keeps asking for the same last pages. With the fix it walks each request's pages from 1 again. In both cases it keeps sending requests and shows nothing until something new turns up, so the fix does not create endless requesting where there was none. It just makes those requests cover the whole list. The doc comment on `handleDiscoverResponse` says a missing entry stops the chain, so it has to change. It should now say that the stored page wraps to 1 after the last page, and that a missing entry is stored again with its next page before the next slot is requested.

A test should pin down three cases, each with a stored list and a response where every result has an action. Stored page N with N total pages leads to page 1 being saved with total N, and a further request is sent. Stored page 2 with 5 total pages leads to page 3 being saved with total 5. A list without the current key ends up containing it with the sent page plus one, and a further request is sent. A fourth case should check that a page with at least one unseen movie emits that movie, asks for its video, and leaves the stored pages untouched.

@@ -22,6 +22,7 @@
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -207,23 +208,43 @@
         }
     }
 
+    /**
+     * Returns the position of the stored paging entry for the given request, or -1 when there is
+     * none. Requests are stored only once, so the first match is the only one.
+     */
+    private int findStoredRequest(List<RequestPageModel> pageModels, String request) {
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (pageModels.get(i).toString().equals(request)) { //check if entities exists
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the request current and records it in shared prefs. A stored entry for the same
+     * request overrides page 1 with its saved page. The sent map and currentRequest then carry
+     * that page.
+     */
+    private void applyStoredPage(Map<String, Object> movieMap) {
+        String request = movieMap.toString();
+        // set and add request we sent to shared prefs
+        currentRequest = new RequestPageModel(request, 1);
+        repositoryManager.addRequest(context, currentRequest.getRequest(), 1); //if exists then wont add again
+
+        // get sent requests and check if ours exists, if it does, replace the page parameter with page from request
+        List<RequestPageModel> pageModels = repositoryManager.getRequests(context);
+        int index = findStoredRequest(pageModels, request);
+        if (index >= 0) {
+            int page = pageModels.get(index).getPage();
+            movieMap.put("page", page); //replace page
+            currentRequest.setPage(page); //set currentRequest page
+        }
+    }
+
     private void getHomeGalleryDiscoverMovie() {
         Map<String, Object> movieMap = repositoryManager.prepareHomeGalleryMovieRequest(context);
-        // set and add request we sent to shared prefs
-        currentRequest = new RequestPageModel(movieMap.toString(), 1);
-        repositoryManager.addRequest(context, currentRequest.getRequest(), 1); //if exists then wont add again
-
-        // get sent requests and check if ours exists, if it does, replace the page parameter with page from request
-        List<RequestPageModel> pageModels = repositoryManager.getRequests(context);
-        for (int i = 0; i < pageModels.size(); i++) {
-            RequestPageModel model = pageModels.get(i);
-            // A stored entry for the same request overrides page 1 with its saved page. The sent
-            // map and currentRequest then carry that page.
-            if (model.toString().equals(movieMap.toString())) { //check if entities exists
-                movieMap.put("page", model.getPage()); //replace page
-                currentRequest.setPage(model.getPage()); //set currentRequest page
-            }
-        }
+        applyStoredPage(movieMap);
 
         repositoryManager.getHomeGalleryMovieRequest(movieMap);
     }
@@ -231,19 +252,7 @@
     private void getHomeGallerySimilarMovie() {
         Map<String, Object> movieMap = repositoryManager.prepareHomeGallerySimilarRequest(context);
         if (movieMap != null) {
-            // set and add request we sent to shared prefs
-            currentRequest = new RequestPageModel(movieMap.toString(), 1);
-            repositoryManager.addRequest(context, currentRequest.getRequest(), 1); //if exists then wont add again
-
-            // get sent requests and check if ours exists, if it does, replace the page parameter with page from request
-            List<RequestPageModel> pageModels = repositoryManager.getRequests(context);
-            for (int i = 0; i < pageModels.size(); i++) {
-                RequestPageModel model = pageModels.get(i);
-                if (model.toString().equals(movieMap.toString())) { //check if entities exists
-                    movieMap.put("page", model.getPage()); //replace page
-                    currentRequest.setPage(model.getPage()); //set currentRequest page
-                }
-            }
+            applyStoredPage(movieMap);
 
             //request similar
 
@@ -258,19 +267,7 @@
     private void getHomeGalleryRecommendationMovie() {
         Map<String, Object> movieMap = repositoryManager.prepareHomeGalleryRecommendationsRequest(context);
         if (movieMap != null) {
-            // set and add request we sent to shared prefs
-            currentRequest = new RequestPageModel(movieMap.toString(), 1);
-            repositoryManager.addRequest(context, currentRequest.getRequest(), 1); //if exists then wont add again
-
-            // get sent requests and check if ours exists, if it does, replace the page parameter with page from request
-            List<RequestPageModel> pageModels = repositoryManager.getRequests(context);
-            for (int i = 0; i < pageModels.size(); i++) {
-                RequestPageModel model = pageModels.get(i);
-                if (model.toString().equals(movieMap.toString())) { //check if entities exists
-                    movieMap.put("page", model.getPage()); //replace page
-                    currentRequest.setPage(model.getPage()); //set currentRequest page
-                }
-            }
+            applyStoredPage(movieMap);
 
             //request recommendations
 
@@ -285,8 +282,9 @@
     /**
      * Emits the first result that has no recorded action and asks for its video. If every result
      * on the page has an action, the stored page of currentRequest is advanced and the next slot
-     * is requested. Null results do nothing. An empty list counts as "all seen". If currentRequest
-     * has no stored entry, nothing further is requested.
+     * is requested. Once the last page has been walked, the stored page starts again at 1. Null
+     * results do nothing. An empty list counts as "all seen". If currentRequest has no stored
+     * entry, it is stored again with its next page before the next slot is requested.
      */
     public void handleDiscoverResponse(MoviesRequestModel moviesRequestModel) {
         if (moviesRequestModel.getResults() != null) {
@@ -308,30 +306,34 @@
             }
             if (!returned) {
                 //lets find curretnrequest and add one page from it
-                List<RequestPageModel> pageModels = repositoryManager.getRequests(context);
-                for (int i = 0; i < pageModels.size(); i++) {
-                    RequestPageModel model = pageModels.get(i);
-                    if (model.toString().equals(currentRequest.toString())) { //check if entities exists
-                        // check if we have gone one loop of all pages
-                        if (totalPageCount <= model.getPage()) {
-                            //go to home GALLERY
-                            getHomeGalleryMovie();
-                            return;
-                        }
-                        //if not, add 1 to the page then
-                        int currentPage = pageModels.get(i).getPage();
-                        // pageModels.get(i) is the same object as model.
-                        pageModels.get(i).setPage(currentPage + 1);
-
-                        //save totacount
-                        model.setTotalPages(totalPageCount);
-                        // now save the list
-                        repositoryManager.setRequests(context, pageModels);
-                        //do request again
-                        getHomeGalleryMovie();
-                        return;
-                    }
+                List<RequestPageModel> pageModels = new ArrayList<>(repositoryManager.getRequests(context));
+                int index = findStoredRequest(pageModels, currentRequest.toString());
+                RequestPageModel model;
+                if (index >= 0) {
+                    model = pageModels.get(index);
+                } else {
+                    // The entry is gone from shared prefs, so it is stored again with the page
+                    // that was just sent.
+                    model = new RequestPageModel(currentRequest.getRequest(), currentRequest.getPage());
+                    pageModels.add(model);
                 }
+
+                int currentPage = model.getPage();
+                // check if we have gone one loop of all pages
+                if (totalPageCount <= currentPage) {
+                    // start the loop again from the first page
+                    model.setPage(1);
+                } else {
+                    //if not, add 1 to the page then
+                    model.setPage(currentPage + 1);
+                }
+
+                //save totacount
+                model.setTotalPages(totalPageCount);
+                // now save the list
+                repositoryManager.setRequests(context, pageModels);
+                //do request again
+                getHomeGalleryMovie();
             }
         }
     }
